An item that links a control to a panel can be accepted and converted even when the request never names the control or the panel. Both link ids are declared as required, but they are primitive ints, so the constraint can never fire. A missing id quietly becomes 0, and the resulting resource points at control or panel 0. Missing link ids should be caught by bean validation with the messages already declared. Converting such a DTO into a resource should fail loudly instead of producing a link to id 0.

The DTO carries a link between one control and one panel. It does this only through two ids, uiControlId and uiControlPanelId. Both fields are annotated @NotNull with messages such as "uiControlId: must be provided", and both are declared as primitive int. The field comment already admits the consequence: a primitive can never be null, so a field left out of the JSON stays 0 from the default constructor. The annotation promises a check that the type makes impossible. When the validator reads the field it gets a boxed 0, never null, so the constraint always passes.

The damage shows up in asUiControlPanelItem. It always builds a UiControl stub and a UiControlPanel stub, sets their ids from the two ints, and attaches them to the new resource. Take a request body of {"uiControlPanelId": 7}. Today it yields a DTO with uiControlId 0 and uiControlPanelId 7, and validation accepts it. The conversion then produces a resource whose control stub has id 0. Whatever persists that resource either fails later with a less helpful error or, worse, stores a link to whatever row happens to carry id 0. A body that sends "uiControlId": null probably ends up the same way: Jackson maps a JSON null onto a primitive as 0 unless the mapper is configured to reject it.

The fix that fits the annotations already in place is to make the two link ids boxed Integer fields, as uiControlPanelItemId already is. An omitted or null id then stays null. @NotNull works as written, and the validation layer reports the exact messages the annotations carry without any new wording. For the body above, the new DTO holds uiControlId null and uiControlPanelId 7. Validation rejects it with "uiControlId: must be provided".

I consider keeping the ints and treating 0 as "missing" instead. That would mean a custom check against a magic value, and it would leave the @NotNull annotations as dead decoration. It would also quietly forbid a legitimate id of 0 if the data ever contains one. Boxing is what the existing annotations were written for, and it matches how the item's own id is already handled.

Validation is not the only way into the conversion, though. Code may construct the DTO with the default constructor and call asUiControlPanelItem directly without running the validator. So the conversion gets its own guard. A private requireLinkIds runs first in asUiControlPanelItem and throws IllegalStateException when either id is null. The message reuses the annotation texts, joined with "; " when both are missing. For the body above the exception says "uiControlId: must be provided". For an empty body it says "uiControlId: must be provided; uiControlPanelId: must be provided". IllegalStateException fits because the DTO's own state is incomplete; no argument to the method is wrong. The method's javadoc gains an @throws line so the new failure is documented where callers look.

Next to the guard I add a public hasLinkIds that reports whether both ids are present. Callers can then test before converting instead of catching the exception, and requireLinkIds uses it for its fast path. The name starts with "has", not "is" or "get", so Jackson's default bean detection does not treat it as a property. The JSON shape therefore gains no new field, and no JsonIgnore import is needed. I put these two helpers with the other members above the constructors, not after the conversion method, where they read as support for it.

Inside asUiControlPanelItem, the stubs now receive this.uiControlId.intValue() and this.uiControlPanelId.intValue(). By that point the guard has ruled out null, so the unboxing cannot throw. Passing an int keeps the call shape exactly as it is today. This holds whether the domain setters take int or Integer, which I have not pinned down here; either way it compiles.

The accessors change along with the fields. getUiControlId and getUiControlPanelId now return Integer, and the setters accept Integer. Callers that pass an int literal or variable to the setters still compile through autoboxing. Callers that assign the getter result to an int still compile through unboxing, and they get the same value whenever the id is set. The one difference is that such a caller throws NullPointerException if the id was never set. That is the point: the value 0 was a fiction. No other files in the program appear to use these accessors, so the widening carries little risk. It still has to be checked against any generated or reflective mapping code that expects primitive signatures.

The resource constructor needs no change. It assigns getUiControl().getUiControlId() and getUiControlPanel().getUiControlPanelId() into the fields. Those getters return either int or Integer, and the assignment compiles either way, so a DTO built from a resource holds both ids whenever the resource's control and panel carry them. Its serialized form is unchanged: Jackson writes an Integer holding 5 exactly as it writes an int 5.

One outward difference in serialization is worth naming. A DTO made with the default constructor and serialized without its ids set used to emit "uiControlId": 0. It now emits "uiControlId": null. I do not count this as a protocol change. The property names and types on the wire are the same, and the old zero never identified a real control in the first place.

The comments need to stay truthful. The field comment that explains the primitive-int behaviour becomes false, so it now explains that the field is boxed so that a missing value stays null and @NotNull can catch it. The panel id gets a short comment pointing to the same reason. The class javadoc gains a paragraph saying both link ids are required, that validation rejects a DTO missing either, and that asUiControlPanelItem refuses to build a resource instead of linking to id 0. The existing comments about the nested DTOs, the stubs and the returned resource stay accurate and stay as they are.

Edge cases are few. A negative or zero id that is explicitly supplied is passed through as before. This change is about absence, not range, and it invents no range rule. Explicit nulls and omitted fields are treated the same, which matches the single NotNull message. uiControlPanelItemId keeps its existing behaviour: when it is null the resource keeps its default id, because a new item legitimately arrives without one.

Tests should pin down several things. First, a DTO deserialized from JSON that omits uiControlId produces exactly one constraint violation with the message "uiControlId: must be provided", and the same holds for uiControlPanelId. Second, asUiControlPanelItem on a default-constructed DTO throws IllegalStateException whose message names both ids in that order, separated by "; ". Third, setting only uiControlPanelId to 7 gives a message naming only uiControlId. Fourth, hasLinkIds is false until both setters have been called and true afterwards. Fifth, a DTO with uiControlId 3 and uiControlPanelId 7 converts into a resource whose stubs carry 3 and 7. Finally, serializing a DTO built from a resource gives the same JSON as before, with no extra property for hasLinkIds.

@@ -15,6 +15,10 @@
 /**
  * Wire form of a UiControlPanelItem, which links one control to one panel by their ids. Neither
  * constructor fills the nested DTO fields, and asUiControlPanelItem never reads them.
+ * <p>
+ * Both link ids are required. They are boxed so that a request which omits one of them, or sends
+ * it as null, keeps it null: bean validation then rejects the DTO through the NotNull constraints,
+ * and asUiControlPanelItem refuses to build a resource rather than linking to id 0.
  */
 @SuppressWarnings("unused")
 @JsonRootName("UiControlPanelItem")
@@ -39,16 +43,19 @@
     private Integer uiControlPanelItemId;
 
     /**
-     * A primitive int can never be null. If the JSON omits this field, or uiControlPanelId below,
-     * it stays 0 from the default constructor.
+     * Boxed so that a missing value stays null and the NotNull constraint can catch it. If the JSON
+     * omits this field, or uiControlPanelId below, or sends it as null, it stays null.
      */
     @JsonProperty("uiControlId")
     @NotNull(message = "uiControlId: must be provided")
-    private int uiControlId;
-
+    private Integer uiControlId;
+
+    /**
+     * Boxed for the same reason as uiControlId.
+     */
     @JsonProperty("uiControlPanelId")
     @NotNull(message = "uiControlPanelId: must be provided")
-    private int uiControlPanelId;
+    private Integer uiControlPanelId;
 
     @JsonProperty("dateModified")
     private Date dateModified;
@@ -83,16 +90,16 @@
     }
 
     /**
-     * @return the uiControlId
-     */
-    public int getUiControlId() {
+     * @return the uiControlId, or null if it was never provided
+     */
+    public Integer getUiControlId() {
         return uiControlId;
     }
 
     /**
-     * @param uiControlId the uiControlId to set
-     */
-    public void setUiControlId(int uiControlId) {
+     * @param uiControlId the uiControlId to set; null marks it as not provided
+     */
+    public void setUiControlId(Integer uiControlId) {
         this.uiControlId = uiControlId;
     }
 
@@ -111,16 +118,16 @@
     }
 
     /**
-     * @return the uiControlPanelId
-     */
-    public int getUiControlPanelId() {
+     * @return the uiControlPanelId, or null if it was never provided
+     */
+    public Integer getUiControlPanelId() {
         return uiControlPanelId;
     }
 
     /**
-     * @param uiControlPanelId the uiControlPanelId to set
-     */
-    public void setUiControlPanelId(int uiControlPanelId) {
+     * @param uiControlPanelId the uiControlPanelId to set; null marks it as not provided
+     */
+    public void setUiControlPanelId(Integer uiControlPanelId) {
         this.uiControlPanelId = uiControlPanelId;
     }
 
@@ -136,6 +143,35 @@
      */
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Tells whether both link ids are present, so that the DTO can be turned into a resource.
+     * @return true when uiControlId and uiControlPanelId are both set
+     */
+    public boolean hasLinkIds() {
+        return this.uiControlId != null && this.uiControlPanelId != null;
+    }
+
+    /**
+     * Fails when either link id is missing, naming every missing id in the message with the same
+     * text the NotNull constraints use.
+     */
+    private void requireLinkIds() {
+        if (hasLinkIds()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (this.uiControlId == null) {
+            message.append("uiControlId: must be provided");
+        }
+        if (this.uiControlPanelId == null) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append("uiControlPanelId: must be provided");
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -165,8 +201,12 @@
     /**
      * Generates a UiControlPanelItem Resource from DTO.
      * @return UiControlPanelItem Resource extracted from the DTO.
+     * @throws IllegalStateException if uiControlId or uiControlPanelId is null
      */
     public UiControlPanelItem asUiControlPanelItem() {
+        // Refuse to link to a control or panel that was never named.
+        requireLinkIds();
+
         // Each call returns a new resource and leaves this DTO unchanged.
         UiControlPanelItem uiControlPanelItemResource = new UiControlPanelItem();
         
@@ -180,13 +220,13 @@
         // set the UiControlId
         UiControl uiControl = new UiControl();
         // The control is a stub holding only its id; its other fields stay at their defaults.
-        uiControl.setUiControlId(this.uiControlId);
+        uiControl.setUiControlId(this.uiControlId.intValue());
         uiControlPanelItemResource.setUiControl(uiControl);
 
         // set the UiControlPanelId
         UiControlPanel uiControlPanel = new UiControlPanel();
         // The panel stub likewise holds only its id. Its screen stays unset.
-        uiControlPanel.setUiControlPanelId(this.uiControlPanelId);
+        uiControlPanel.setUiControlPanelId(this.uiControlPanelId.intValue());
         uiControlPanelItemResource.setUiControlPanel(uiControlPanel);
 
         // set the dateModified
